On the day history pager, the only shortcut away from the page being viewed is the date picker, which opens when a finger is lifted from the tab strip. Someone who has wandered far into the past has no quick way home: they must swipe day by day or find today's date in the picker. Holding a finger on the strip should bring the pager straight back to today, with a small vibration, and no picker should appear when that finger lifts. Ordinary taps, and holds while today is already displayed, should still open the picker.

The pager is endless in both directions and starts from the current moment, as the header comment says. Today is therefore the natural anchor of this screen, yet nothing treats it as special once the user has moved off it. The one shortcut on offer is the tab strip's touch listener, which opens a date picker on `ACTION_UP`, seeded with `mPagerAdapter.getCurrentIndicator()`. Because the seed is the page being viewed, a user who is months back gets a picker that also opens months back, and has to find today from there.

The listener makes no distinction between kinds of touch. `ACTION_DOWN` falls through to `default` and does nothing, and any `ACTION_UP` shows the picker, however long the finger has been down. A long hold is thus currently just a slow tap, which leaves it free to carry a meaning of its own without taking anything useful away.

I considered a menu entry or a button for this. Either would need a label, a layout or menu resource and a place in the hosting screen, all of which reach beyond this fragment. The strip is already where the user goes to change the date, so a hold on the same strip fits what is there. The price is that a long press is less discoverable than a button, which I accept for a shortcut that complements the picker.

To recognise the hold I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, and override only `onLongPress`. Timing the gap between down and up by hand would be shorter, but it would only act once the finger lifts, and it would mistake a slow sideways drag for a hold. The detector fires while the finger is still down, uses the system's own long press timeout, and gives up when the finger travels too far, a second finger lands or the touch is cancelled.

I do not replace the existing `ACTION_UP` handling with the detector's single tap callback, tempting as it looks. Today any lift that reaches the strip opens the picker, including one after a slow press, and a single tap callback would quietly drop some of those. Feeding each event to the detector first and leaving the switch in charge of the picker keeps that behaviour for everything except the hold that has really moved the pager.

The two halves need to share one fact: whether the current touch has already returned the pager to today. That is the boolean `mReturnedToToday`. It is set in `onLongPress`, cleared at `ACTION_DOWN`, and read at `ACTION_UP`. Clearing it on the way down matters because a touch can end in `ACTION_CANCEL` rather than `ACTION_UP`, for instance if the surrounding pager takes over the gesture. Without the reset, the next ordinary tap would be swallowed. The long press is delivered later through the detector's handler, so clearing the flag after the detector has seen the down event loses nothing.

The return value needs care as well. The present listener hands every touch on to the strip by returning false. `PagerTabStrip` probably reacts to a lift beside the current title by paging one step that way. If the closing lift of a hold were passed on, the pager could arrive at today and then slide to yesterday or tomorrow. So in that one case I return true. All other events still go on to the strip, which it needs in order to track the gesture.

The decision about today is a comparison of calendar days, not instants. The indicator carries a time of day, and an indicator that came from the picker can carry a different one from `DateTime.now()`, so `equals` on the two would almost never hold. Comparing `toLocalDate()` on both sides gives the answer the user expects. Reading the clock at the moment of the press also covers a screen left open past midnight: its starting page has become yesterday, and a hold moves to the new day.

When today's page is already displayed, `returnToToday` answers false and does nothing else. The flag stays clear, there is no vibration, and the lift opens the picker just as it does at present. I prefer this to swallowing the hold, because a gesture that produces neither a move nor a picker would look broken, and jumping to the day already on display would probably rebuild its pages for no gain.

Take the pager on 3 March while the actual date is 20 March. Under the present lines, holding the strip and letting go opens the picker seeded with 3 March. Under the new lines the hold compares 3 March with 20 March, jumps to 20 March, vibrates, and the lift opens nothing. A quick tap from the same page gives the same result before and after: the detector never reports a long press, `mReturnedToToday` is false, and the picker opens on 3 March. With the pager already on 20 March, the hold finds equal dates and the lift opens the picker on 20 March.

The movement itself goes through the adapter's `jumpToIndicator`. The header describes the picker result as jumping the pager to the picked date, and returning to today is the same kind of move with a different date, so I want no second mechanism. The vibration uses `performHapticFeedback` with `LONG_PRESS` on the strip, which requires no permission and respects the user's system setting. It is useful here because the finger may well be covering the title that changes.

Nothing changes for whoever creates the fragment. `HistoryDayWeekMonthYearPagerAdapter` builds it with the plain constructor, and I add neither a constructor nor an argument. The additions are private, and the header comment has to mention the hold, since its statement that lifting a finger opens the picker is no longer true in every case.

A test should pin down four sequences on the strip: a short tap opens the picker; a hold away from today moves to today's date and opens no picker; a hold on today leaves the page alone and opens the picker on release; and a hold ended by a cancel does not swallow the tap that follows. One thing still has to be checked on a device: the neighbouring titles may handle their own touches, in which case a hold directly on one of them never reaches this listener.

@@ -3,7 +3,8 @@
  * moment. Neighbouring pages are one day before and after the current indicator, and each page is
  * a new HistoryDayFragment for that date. Lifting a finger on the tab strip opens a date picker
  * aimed back at this fragment with request code 1. onActivityResult then jumps the pager to the
- * picked date.
+ * picked date. Holding a finger on the tab strip while another day is shown returns the pager to
+ * today instead, and lifting that finger does not open the picker.
  */
 package com.quarinia.reign.activity.history;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
 	private InfinitePagerAdapter<DateTime> mPagerAdapter;
 
     private View mView;
+
+    /**
+     * Whether the touch in progress on the tab strip was a long press that returned the pager to
+     * today. Lifting the finger must not open the date picker in that case.
+     */
+    private boolean mReturnedToToday;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,17 +93,30 @@
 
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) mView.findViewById(R.id.history_pager_tab_strip);
 
+		final GestureDetector todayDetector = createTodayDetector(pagerTabStrip);
+
 		pagerTabStrip.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Only ACTION_UP opens the picker, seeded with the current page's date. Returning
-				// false leaves the touch unconsumed.
+				todayDetector.onTouchEvent(motionEvent);
+
+				// Only ACTION_UP opens the picker, seeded with the current page's date, unless this
+				// touch has already returned the pager to today. Returning false leaves the touch
+				// unconsumed.
 				switch(motionEvent.getAction()){
 					case (MotionEvent.ACTION_UP):
+                    if (mReturnedToToday) {
+                        // Consume the lift, so that the strip does not page away from today
+                        mReturnedToToday = false;
+                        return true;
+                    }
                     HistoryDatePickerFragment datePicker = HistoryDatePickerFragment.createInstance(mPagerAdapter.getCurrentIndicator());
                     datePicker.setTargetFragment(HistoryDayPagerFragment.this, 1);
                     datePicker.show(getActivity().getSupportFragmentManager(), DAY_PICKER);
 						break;
 					case(MotionEvent.ACTION_DOWN):
+                    // The previous touch may have been cancelled without an ACTION_UP
+                    mReturnedToToday = false;
+						break;
 					default:
 						break;
 				}
@@ -108,6 +130,46 @@
 
 		return mView;
 	}
+
+    /**
+     * Creates the detector that returns the pager to today on a long press.
+     *
+     * @param strip the view being touched, which gives the haptic feedback
+     */
+    private GestureDetector createTodayDetector(final View strip) {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                if (returnToToday()) {
+                    mReturnedToToday = true;
+                    strip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps the pager to today, unless today is already the current page.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean returnToToday() {
+        // Read the clock on every call, the screen may have been open since before midnight
+        DateTime today = DateTime.now();
+
+        if (isSameDay(mPagerAdapter.getCurrentIndicator(), today)) {
+            return false;
+        }
+        mPagerAdapter.jumpToIndicator(today);
+        return true;
+    }
+
+    /**
+     * Compares the calendar days only, since indicators also carry a time of day.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
